Expired leaflet pages in the search results are almost impossible to tell apart from valid ones. The only difference is that the status line under the title is blank, which is easy to miss and looks like missing data. An expired row should be recognisable at a glance: its texts should be faded, and its preview should be faded and without colour. Rows for current, last-24-hours and upcoming offers must look exactly as they do now, including when a row that last showed an expired page is reused while scrolling. The status wording stays unchanged.

The row learns about validity in one place only, `setStatus`. For `ACTUAL` and `LAST_24H` it writes `offerStatusActual`, for `SOON` it writes `offerStatusSoon`, and for `EXPIRED` it writes an empty string. Nothing else in that function reacts to the value. An expired page therefore keeps a full-strength title, superscription and colourful preview, and the user has to notice that a line of text is absent. Absence is a weak signal, because it could just as well mean that the dates are unknown.

`setStatus` is the natural home for the expired look. The delegate that binds these rows already calls it with the computed `OfferValidity`, so callers need no new call and no new argument. It also keeps the existing guarantee about recycling, since every branch of the `when` already writes the text. If every branch also chooses a look, a reused holder cannot carry the previous item's fading into the next one. I put that choice inside the branches instead of in a separate check after the `when`, so that whoever handles another status later has to decide on its look next to its label.

For the fading I use view alpha and leave the text colours alone. The comment on `init` promises that re-binding never needs to reapply the text colour, and computing a second, paler colour per bind would break that promise. Alpha also works for any theme colour, including one that is already translucent, because it multiplies with whatever the view draws. The same mechanism covers the preview, including the shadow that is drawn inside its content, so I do not need a second shadow colour for expired items.

The obvious shortcut is to set alpha on the root view, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so an expired row could return to full strength after a change in the list. Alpha on the child views is outside the animator's reach. Fading the root would also dim everything else in the row, while the need here concerns only the preview and the two texts. `statusText` needs no fading, because it is empty whenever the row is expired.

Fading alone is ambiguous for an image, since a half-transparent preview can look like one that is still loading. I therefore remove its colour as well. The preview is filled through `setContent`, and the image is drawn by `ImageWithBrandView`, which takes an image URL, a brand URL and a shadow colour here. I do not want to depend on it having a colour filter option. A hardware layer with a `Paint` whose filter comes from a `ColorMatrix` with saturation 0 turns the whole preview grey from the outside, brand logo included. For every other status, `LAYER_TYPE_NONE` with a null paint takes the layer away again.

Working on the view instead of the composed content also removes any ordering concern. `setupLeafletWithBrandView` replaces the content, whereas alpha and layer type belong to the view that hosts it. The delegate probably fills the preview before it binds the dates, but the result is the same in either order. Passing an expired flag into the content would have meant keeping extra state and a rule about which method is called first.

One detail deserves care: the layout may already give one of these views an alpha below 1, and I should check that in the layout file. Writing a plain 1 for a valid row would then change how it looks today. So I read the alpha of the three views once, when the holder is constructed, and multiply that stored value by a factor. The factor is `CURRENT_ALPHA`, which is 1, for valid rows, and `EXPIRED_ALPHA`, which is 0.5, for expired ones. Because the stored value is never overwritten, binding several expired items in a row does not make the views fainter each time.

Take a title whose layout alpha is 1. With `EXPIRED`, the present code blanks `statusText` and leaves the title at 1 and the preview in colour. The new code also blanks `statusText`, but it sets the title to 0.5 and draws the preview in grey at half strength. If the same holder is then bound with `SOON`, the present code only writes the `offerStatusSoon` label. The new code writes the same label, returns the title to 1 and removes the layer, so the row ends up looking as it does today.

The cost is small. The grey paint is created lazily, so a holder that never shows an expired page never allocates it, and `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. A hardware layer takes graphics memory for the size of the preview, but only on rows that are currently expired. The fading is purely visual, so a screen reader still gets no word for an expired page. That would need a new text, and the wording is meant to stay as it is.

A test should create one holder and bind it with `EXPIRED`, then check that the status text is empty, that the title, superscription and preview have half of their initial alpha, and that the preview uses a hardware layer. Binding `EXPIRED` a second time must leave the same alpha values. Afterwards each of `ACTUAL`, `LAST_24H` and `SOON` must restore the initial alpha and the layer type `LAYER_TYPE_NONE`, with the labels they have now. Starting one of the views with an alpha other than 1 would pin down the multiplication. Whether the grey preview looks right needs a look on a device, because these assertions only cover view properties.

@@ -2,10 +2,14 @@
  * Binds a leaflet page row with a status line, a "new" badge and a brand-logo preview. Theme
  * colours are applied once in init because the theme is fixed for the holder's lifetime. Per bind,
  * the adapter only sets the texts, the status and the badge visibility, and calls
- * setupLeafletWithBrandView.
+ * setupLeafletWithBrandView. The status also decides whether the row has its normal look or the
+ * faded, colourless look of an expired page.
  */
 package app.search.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,18 @@
     private val badgeView = binding.badge24h
 
     private val context = root.context
+
+    /**
+     * The views that fade when the page is expired, each with the alpha it got from the layout.
+     * statusText is not among them because it is empty for an expired page.
+     */
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(leafletWithBrandView, superscription, title).associateWith { it.alpha }
+
+    private val greyscalePaint by lazy(LazyThreadSafetyMode.NONE) {
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        Paint().apply { colorFilter = ColorMatrixColorFilter(greyscale) }
+    }
 
     /**
      * This runs once per holder, so re-binding never needs to reapply the text colour or badge
@@ -61,14 +77,41 @@
     /**
      * Every OfferValidity value writes the text, with EXPIRED writing an empty string. A recycled
      * row therefore never shows the previous item's status. ACTUAL and LAST_24H show the same
-     * label.
+     * label. For the same reason every value also sets the look of the row, normal or expired.
      */
     fun setStatus(status: OfferValidity) {
         when (status) {
-            OfferValidity.ACTUAL, OfferValidity.LAST_24H -> statusText.setText(ResourceIds13.offerStatusActual)
-            OfferValidity.SOON -> statusText.setText(ResourceIds13.offerStatusSoon)
-            OfferValidity.EXPIRED -> statusText.text = ""
+            OfferValidity.ACTUAL, OfferValidity.LAST_24H -> {
+                statusText.setText(ResourceIds13.offerStatusActual)
+                showAsCurrent()
+            }
+            OfferValidity.SOON -> {
+                statusText.setText(ResourceIds13.offerStatusSoon)
+                showAsCurrent()
+            }
+            OfferValidity.EXPIRED -> {
+                statusText.text = ""
+                showAsExpired()
+            }
         }
+    }
+
+    private fun showAsCurrent() {
+        fadeContent(CURRENT_ALPHA)
+        leafletWithBrandView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun showAsExpired() {
+        fadeContent(EXPIRED_ALPHA)
+        leafletWithBrandView.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+    }
+
+    /**
+     * Fades the child views and not the root, because RecyclerView's item animator resets the
+     * alpha of the root.
+     */
+    private fun fadeContent(factor: Float) {
+        layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
     }
 
     fun setSuperscription(text: String) {
@@ -80,7 +123,8 @@
     }
 
     /**
-     * The logo preview's shadow uses the same item text colour as the labels.
+     * The logo preview's shadow uses the same item text colour as the labels. The expired look is
+     * set on the view and not in this content, so the order of this call and setStatus is free.
      */
     fun setupLeafletWithBrandView(item: SearchResultsItem.LeafletPageWithStatusItem) {
         leafletWithBrandView.setContent {
@@ -93,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
